The clock in the cartoon reader's bottom bar goes stale. It is filled in when the bar is created and then stays at that value until some other code remembers to push a new time. A reader who spends half an hour in a chapter, or comes back after leaving the app, can be looking at an old time with nothing to suggest it is wrong.

The bar should show the current time whenever its window is visible, including after a return from the background and after the system time or time zone changes. It should do no clock work while hidden. Existing calls must keep working.

The bottom bar gives its clock a value in `initViews`, where `timeText` gets `DATE.getDateHM()`, and the comment above that line says the time changes afterwards only through `updateTime`. The class header says the same in wider terms: the view does not refresh itself and the caller pushes new values. For a chapter title, a network label or a battery reading that is a sensible contract, because the caller holds the information. For a clock it is a trap, because the value becomes wrong by itself within a minute and nothing happens in the caller to prompt a push.

A concrete case shows it. Suppose the bar is inflated at 09:58 and the reader stays in the chapter until 10:05. With the present lines `timeText` is set once, at 09:58, and if nobody calls `updateTime` it still reads 09:58 seven minutes later. What I know of `ActivityCartoon` is that it calls `showNetworkState` and `setChapterInfo` on this view. It may also call `updateTime` somewhere, which should be checked, but the bar's correctness should not hang on that.

The view already has everything needed to produce the right text, so the missing piece is only a signal that the minute has changed. Android sends `Intent.ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. A `BroadcastReceiver` owned by the view, whose `onReceive` simply calls `updateTime`, covers all three. The tick has to be received by a receiver registered in code, since a manifest entry does not get it, and that suits a view with a limited life on screen.

The other option I weigh is a delayed runnable that reposts itself. It would have to work out the distance to the next minute each time or drift, and it would know nothing about a manual time change until its next run. Refreshing the clock from inside `setChapter` or `showNetworkState` would be smaller still, but it would tie the time to page turns and network changes, and a reader who lingers on one page would still see an old value. The system broadcast is the direct answer.

The next question is when to listen. Registering on attach and unregistering on detach would be correct, but an activity in the background normally keeps its views attached, so the bar would go on updating a label nobody sees. `onWindowVisibilityChanged` is the better hook. The framework calls it with `VISIBLE` when an attached view's window is showing, and with another value when the window goes away. I start the clock on `VISIBLE` and stop it on anything else. If the bar alone is hidden inside a visible window it still ticks, which costs one text update a minute, and I accept that.

Stopping while hidden means minutes pass unseen, so starting must also catch up. `startClock` therefore calls `updateTime` every time, after the registration step, instead of waiting for the next tick. Take a reader who leaves at 10:05 and returns at 10:40. The present lines would still show 09:58 from the inflation. With the new ones the bar follows the minutes to 10:05, stops, and shows 10:40 as soon as the window is visible again. Without that call it would read 10:05 for up to a minute after the return.

Registration has to be balanced. Registering the same receiver repeatedly is wasteful, and unregistering one that is not registered throws `IllegalArgumentException`. Visibility can also move between two values that are both not `VISIBLE`, such as `INVISIBLE` and then `GONE`, so the stop path can run twice in a row. A boolean, `timeReceiverRegistered`, guards both methods. I also call `stopClock` from `onDetachedFromWindow`. The framework normally reports `GONE` before it detaches a view, so this is mostly a second line of defence, but a receiver that outlives the view would hold on to its activity, and with the guard the extra call is harmless.

Threading needs no extra care. `registerReceiver` without a handler delivers to the main thread, which is where `timeText` must be touched. Registering goes through `getContext()`, and unregistering uses the same context, so the two always match. All three actions are ones only the system may send, so other apps cannot drive the label.

For callers nothing has to change. `updateTime` keeps its signature and behaviour, and an activity that already calls it will at worst set the same text twice in a minute. The first value set in `initViews` stays as well, so the label is never blank before the window appears. The chapter, network and battery setters are outside the purpose and I leave them alone. Two comments do become false, the class header and the one in `initViews`, and both need to say that the clock now looks after itself.

One dependency remains to be checked. After a zone change, `updateTime` asks `DATE.getDateHM()` for the new text, and that is right only if the helper uses the current default zone. If it probably builds its formatter on each call, all is well; if it keeps one from earlier, the formatter would hold the old zone and need its own correction there.

A test should attach the view to a visible window, change the time, deliver a tick and expect `timeText` to match `DATE.getDateHM()`. It should then hide the window, move the time on, confirm that the text stays put, show the window again and expect the current time at once. Finally it should go through hide and then detach, and detach straight from visible, and confirm that neither throws and no receiver stays registered.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom bar for the cartoon reader with chapter title, clock time, network state and a
- * battery gauge, at a fixed 16dp height. The view does not refresh itself: after inflation the
- * caller pushes new values through setChapter, updateTime, showNetworkState and updateBattery.
+ * battery gauge, at a fixed 16dp height. The clock keeps itself current while the window holding
+ * the view is visible. Nothing else refreshes itself: after inflation the caller pushes new values
+ * through setChapter, showNetworkState and updateBattery, and may still call updateTime.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,16 @@
     public TextView chapterText;
     public TextView timeText;
     public TextView networkText;
+
+    // Follows the system clock: one tick a minute, plus changes of the time or the time zone.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    // Unregistering a receiver that is not registered throws, so the state is kept here.
+    private boolean timeReceiverRegistered;
 
     public CartoonInfoView(Context context) {
         super(context);
@@ -44,7 +58,7 @@
         networkText = (TextView) findViewById(R.id.cartoon_bottom_info_network_tv);
         batteryView = (BatteryView) findViewById(R.id.cartoon_bottom_info_battery);
 
-        // The time is filled once here and changes afterwards only through updateTime.
+        // First value only. From the moment the window is visible, startClock keeps it current.
         timeText.setText(DATE.getDateHM());
     }
 
@@ -67,6 +81,27 @@
         timeText.setText(DATE.getDateHM());
     }
 
+    private void startClock() {
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // Catch up at once on the minutes that passed while the clock was stopped.
+        updateTime();
+    }
+
+    private void stopClock() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
     public void updateBattery(int level, int scale) {
         // Calculate the new battery_level that is a percentage.
         int newLevel = (int) ((level * 100.0f) / scale);
@@ -85,7 +120,20 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A receiver left registered would keep the activity alive.
+        stopClock();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so visibility decides when the clock runs.
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
